The switch row always draws its state with the checkbox icons. Both status methods hard-code the checkbox selected and unselected drawables, so a screen cannot give a row a different pair of icons. Some of our dialogs use these rows as a pick-one-of-many list (colours, timers), where a radio-style marker would read better than a checkbox.

Callers should be able to supply their own on and off icons for a row. Rows that supply nothing must look and behave exactly as today. Changing the icons must not change the row's state or call its listener.

Today the switch state is held in the `mSwitchButton` selected flag, and the visible icon is set right next to it. `setSwitchStatus()` reads the current state, notifies the listener with the flipped value, flips the flag, then picks `R.drawable.checkbox_selected` or `R.drawable.checkbox_unselected`. `setSwitchStatus(boolean)` does the same without the listener. The drawable choice is hard-coded in both methods, written out twice as an if/else. Nothing in the view's XML attributes or public methods touches the switch icon. The only image a caller can change is the item image, through `setMswitchResourceImage` or the `switch_item_image_src` attribute.

That is a real gap for how the row is used. The auto-stop-music dialog drives several rows with `setSwitchStatus(true)` on one and `setSwitchStatus(false)` on the others. The light-colour dialog does the same across seven rows. Those are single-choice lists, yet each row can only look like a checkbox. Because the drawable ids are baked into two places, a subclass cannot change them either: the status methods are public but set the icon inline.

I considered adding a new styleable attribute so the icons could be declared in XML next to the title and image. That means new entries in the resource definitions, which live outside this class, and I don't want this feature to depend on that. A runtime setter is enough for the dialogs, which already hold references to their rows and configure them in code. It also matches the existing `setMswitchResourceImage(int)`, which is the one runtime image hook the class already offers.

The plan is to keep the icon ids in two fields, `mSelectedIconResId` and `mUnselectedIconResId`. They are initialised to `R.drawable.checkbox_selected` and `R.drawable.checkbox_unselected`, so a row nobody configures behaves exactly as now. Both status methods will call one private `updateSwitchIcon(boolean)`, which sets the image to one field or the other. That removes the duplicated if/else and gives one place that decides which icon matches which state. A public `setSwitchIcons(int selectedResId, int unselectedResId)` replaces the pair and then calls `updateSwitchIcon(getCurSwitchStatus())`, so the button is redrawn immediately for its current state.

The immediate redraw matters. Without it, a caller that sets custom icons and never changes the state would keep seeing the old checkbox until the next status call. With it, the call order does not matter: icons first then state, or state first then icons, gives the same result. The redraw reads the state through `getCurSwitchStatus()` and never calls `setSelected` or `setOnSwitchSelectListener(boolean)`. Swapping icons therefore neither flips the state nor fires `onSwitchSelected`, which is what the task asks for.

For a resource id of 0, passing it straight to `setImageResource` would clear the image and leave the state invisible. That is almost never what a caller means. I will treat 0 as "use the default for this state". That also lets a caller override only one side, for example a custom on icon while keeping the checkbox off icon. Invalid non-zero ids are not checked: `setImageResource` already handles those the same way everywhere else in the class, and guarding them would go beyond this feature.

The ordering inside `setSwitchStatus()` stays as it is. The listener is still called before `setSelected`, so `getCurSwitchStatus()` inside `onSwitchSelected` still returns the old state, as the existing comment says. Only the last step, choosing the drawable, moves into the helper. The javadoc on `setSwitchStatus(boolean)` ("Sets state and icon without notifying the listener") stays true. The class header describes how the state is shown, so I will extend it to say that both status methods show the current on or off icon, and that the pair defaults to the checkbox drawables and can be replaced.

Take a row whose button is currently not selected. Today `setSwitchStatus(true)` sets selected to true and shows `checkbox_selected`. After the change it does the same unless icons were configured. If a caller first calls `setSwitchIcons(A, B)` with two valid drawable ids, the button shows B straight away, because the state is off. A later `setSwitchStatus(true)` shows A and `setSwitchStatus(false)` shows B. `setSwitchIcons(0, B)` leaves the on icon as `checkbox_selected` and uses B for off. `setSwitchStatus()` on an off row with a listener set still delivers `true` to the listener before the button flips, then shows A instead of the checkbox.

One edge remains. Calling `setSwitchIcons` on a row that was never given a state replaces whatever source the layout gave the button with the unselected icon. The selected flag of a fresh view is probably false, so this is the right icon. For rows that never call `setSwitchIcons`, nothing new runs until a status method is called, and those methods resolve to the same two drawables as before. Every existing `setSwitchStatus(true)` and `setSwitchStatus(false)` call in the dialogs compiles unchanged and produces the same icon.

A test should pin down four things. An unconfigured row shows the checkbox drawables for both states through both status methods. After `setSwitchIcons(A, B)` the icon matches the current state at once and follows later status calls. `setSwitchIcons` neither changes `getCurSwitchStatus()` nor invokes the listener. A zero id falls back to the checkbox drawable for that state only. A check that the listener sees the new value while `getCurSwitchStatus()` still reports the old one should also pass.

@@ -3,8 +3,9 @@
  * DialogSwitchItemWithImage XML attributes at construction. Inflation runs first so fillData can
  * apply title text, colour, size and image to the inflated views. The switch state lives in the
  * button's selected flag: setSwitchStatus() toggles it and notifies OnSwitchSelectListener, while
- * setSwitchStatus(boolean) sets it without notifying. Only the two-argument constructor exists, so
- * creating the view needs an AttributeSet.
+ * setSwitchStatus(boolean) sets it without notifying; both show the current on or off icon, which
+ * defaults to the checkbox drawables and can be swapped with setSwitchIcons. Only the two-argument
+ * constructor exists, so creating the view needs an AttributeSet.
  */
 package com.qihoo.seat.childseatlib.ui.view;
 
@@ -32,6 +33,11 @@
 	private TextView title;
 	private ImageView mSwitchButton;
 	private ImageView mswitchResourceImage;
+
+	/** Icon shown while the switch is on; replaceable through setSwitchIcons. */
+	private int mSelectedIconResId = R.drawable.checkbox_selected;
+	/** Icon shown while the switch is off; replaceable through setSwitchIcons. */
+	private int mUnselectedIconResId = R.drawable.checkbox_unselected;
 	
 	public SwitchItemViewWithImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,11 +165,7 @@
 		boolean curStatus = getCurSwitchStatus();
 		setOnSwitchSelectListener(!curStatus);
 		mSwitchButton.setSelected(!curStatus);
-		if (!curStatus) {
-			mSwitchButton.setImageResource(R.drawable.checkbox_selected);
-		} else {
-			mSwitchButton.setImageResource(R.drawable.checkbox_unselected);
-		}
+		updateSwitchIcon(!curStatus);
 	}
 	
 	/**
@@ -171,11 +173,7 @@
 	 */
 	public void setSwitchStatus(boolean on) {
 		mSwitchButton.setSelected(on);
-		if (on) {
-			mSwitchButton.setImageResource(R.drawable.checkbox_selected);
-		} else {
-			mSwitchButton.setImageResource(R.drawable.checkbox_unselected);
-		}
+		updateSwitchIcon(on);
 	}
 	
 	public boolean getCurSwitchStatus() {
@@ -202,4 +200,20 @@
 	public void setMswitchResourceImage(int resId) {
 		this.mswitchResourceImage.setImageResource(resId);
 	}
+
+	/**
+	 * Replaces the icons the switch button shows for the on and off states, for rows that should
+	 * look like radio buttons or other markers instead of checkboxes. A resource id of 0 restores
+	 * the default checkbox icon for that state. The button is redrawn at once to match the current
+	 * state; the state itself is not changed and the listener is not notified.
+	 */
+	public void setSwitchIcons(int selectedResId, int unselectedResId) {
+		mSelectedIconResId = selectedResId != 0 ? selectedResId : R.drawable.checkbox_selected;
+		mUnselectedIconResId = unselectedResId != 0 ? unselectedResId : R.drawable.checkbox_unselected;
+		updateSwitchIcon(getCurSwitchStatus());
+	}
+
+	private void updateSwitchIcon(boolean on) {
+		mSwitchButton.setImageResource(on ? mSelectedIconResId : mUnselectedIconResId);
+	}
 }
